A filter row that is reused for an item which is not a CheckableFilterItem keeps everything from its previous bind. It still shows the old option's title, count and check icon, and a tap on it still reports that old option to the FilterItemListener, so a user can change a filter that the row no longer stands for.

After such a bind the row should be empty and disabled, and tapping it should do nothing. Options and one-character headings must look and behave as they do now, and later binding an option to the same row must work normally.

The weakness is in how bind treats its argument. It accepts any FilterItems.FilterItem, but after setting the maximum width of filterText it does all its work inside a check for FilterItems.CheckableFilterItem. That check has no else branch, and the comment above it says outright that items of other types leave the row exactly as the previous bind left it.

That would be harmless if a holder were bound only once, but a view holder exists to be reused. The row therefore carries state from one item to the next, and every bind has to account for all of that state. Here one kind of argument accounts for almost none of it, so what the user sees and what a tap does both depend on the item that happened to occupy the row earlier.

The tap is the worse half of the problem. The row's tag holds the CheckableFilterItem, and onOptionSelected reads the tag back when the click arrives. If the tag is not replaced, the cast succeeds on the old object and the listener receives it. The null check on filterData cannot help, because the stale value is a perfectly valid item; it is just no longer the right one.

Take a row bound to a checkable item with the title "Blue", selected set to true and count2 equal to 12. It shows "Blue", "(12)" and the checked icon. Now the same holder is bound to a FilterItem of some other type. Under the present lines all of that stays on screen, the row stays enabled, and a tap passes the "Blue" item to listener.onOptionSelected. With the new else branch, the tag and click listener become null, the row is disabled, both icons and the count are GONE, and the two text views are empty. A tap then reaches nobody.

The file already has a description of a row that cannot be tapped: the branch for one-character titles clears the tag, removes the click listener, disables itemView and hides both icons. A row with nothing to select needs exactly the same five settings. I therefore move them into one private function, makeRowInert, and call it from both places, so that the two kinds of dead row cannot drift apart. On top of that, a second function, clearRow, empties filterText and filterCount and hides the count.

For a heading such as "A" the outcome is unchanged. Its branch still applies the heading style first, and makeRowInert then performs the same five calls in the same order as today. The count also keeps its current rule, since the line that hides it for a count2 of zero or less still runs for every CheckableFilterItem. The heading must not go through clearRow, because that function is meant for rows that have no title to show.

I considered only clearing the tag for other item types. That would stop the wrong report, since onOptionSelected does nothing with a null tag, but the user would still see "Blue" with a check icon and an enabled row that ignores taps. Hiding itemView altogether is another possibility, but then every later bind would have to make it visible again, and a hidden row can still take up space in a list. Throwing an exception for an unexpected type is too harsh, because bind is declared for FilterItem and tolerates other types today.

The click listener set in the init block goes away too. It calls onItemViewClick, which calls createOptionClickListener and discards the result, so that tap never reaches the created listener at all. Its only possible effect is whatever an overriding createOptionClickListener does while building a listener. Once every bind decides the click listener for itself, including for other item types, this one could matter only before the first bind, when there is no item to report. Forwarding the click to the created listener would be wrong for the same reason: an override could then run against a row without a tag.

Disabling the row and removing the listener are both worth doing, even though either one stops an ordinary touch. A disabled view ignores touches, but a programmatic performClick still invokes a listener that is set. Clearing the tag adds a further safeguard for any code that reads it directly. None of this has to be undone specially, because binding an option has to set the row up again after a heading already, and an emptied row is in the same state as a heading with respect to taps and icons.

There is one subclass to keep in mind: OptionHolder in FilterItems extends this class, overrides createOptionClickListener and calls super.bind(item) from its own bind. The signatures it relies on stay as they are, and the new functions are private. If it sets up anything on the row for other item types before calling super.bind, that would now be cleared, so the order there should be checked. Anything it sets afterwards remains, although the row itself will be disabled. Most likely it only handles options, in which case nothing changes for it.

Three comments would become false or incomplete and need to follow the code. The file header should say what happens to items that are not checkable. The remark in onOptionSelected names one-character titles as the source of a null tag, and there is now a second source. The line above the type check describes the very behaviour that is being corrected, so it has to describe the emptied row instead.

A test should bind one holder twice. First bind a selected option with count2 equal to 12, then an item of another type, and check that both texts are empty, the count and both icons are GONE, the tag is null, itemView is disabled and performClick does not reach a recording listener. Binding a second option to the same holder should then enable the row, and a click should report that second option exactly once. A further case with the title "A" should confirm that the heading keeps its text while remaining disabled and without icons.

@@ -3,7 +3,9 @@
  * bind stores the CheckableFilterItem as the row's tag, and the listener from
  * createOptionClickListener reads that tag back in onOptionSelected, so a tap reports an item only
  * after bind has run. Items with a one-character title become disabled rows with no tag, listener
- * or check icons; other items follow their selected flag.
+ * or check icons; other CheckableFilterItems follow their selected flag. Any other FilterItem
+ * empties the row and disables it in the same way, so a reused row never shows or reports the item
+ * it held before.
  */
 package app.ui
 
@@ -26,17 +28,9 @@
     val listener: FilterItems.FilterItemListener?
 ) : FilterItems.FilterViewHolder(binding.root) {
 
-    init {
-        itemView.setOnClickListener { onItemViewClick(it) }
-    }
-
-    private fun onItemViewClick(v: View?) {
-        createOptionClickListener()
-    }
-
     private fun onOptionSelected(v: View) {
-        // A null tag, as set for one-character titles, or any other tag type makes the click do
-        // nothing; so does a null listener.
+        // A null tag, as set for one-character titles and for items that are not checkable, or any
+        // other tag type makes the click do nothing; so does a null listener.
         val filterData = v.tag as? FilterItems.CheckableFilterItem
         if (null != filterData) {
             listener?.let {
@@ -48,7 +42,8 @@
     override fun bind(filterItem: FilterItems.FilterItem) {
         binding.filterText.maxWidth = FilterItems.maxDropdownWidth
 
-        // Items of other types leave the row exactly as its previous bind left it.
+        // Items of other types have nothing to show or select here, so the else branch empties the
+        // row instead of leaving the previously bound item in it.
         if (filterItem is FilterItems.CheckableFilterItem) {
             // True only for a title of exactly one character: a null title passes the first test
             // as null != true and then fails the length test. "A" takes this branch; "AB" or null
@@ -63,12 +58,8 @@
                     binding.filterText.setTextAppearance(R.style.AppTextView_Filter_Option_Selected)
                 }
 
-                itemView.setTag(null)
-                itemView.setOnClickListener(null)
-                itemView.setEnabled(false)
-
-                binding.checkedImage.setVisibility(View.GONE)
-                binding.uncheckedImage.setVisibility(View.GONE)
+                // The title stays on screen as a heading, but the row takes no taps.
+                makeRowInert()
             } else {
                 // Handle different grouping of options
                 if (filterItem.selected) {
@@ -98,6 +89,8 @@
             // hides the count.
             binding.filterCount.text = String.format(Locale.US, "(%d)", filterItem.count2)
             binding.filterCount.visibility = if (filterItem.count2 <= 0) View.GONE else View.VISIBLE
+        } else {
+            clearRow()
         }
     }
 
@@ -105,4 +98,29 @@
     protected open fun createOptionClickListener(): View.OnClickListener {
         return View.OnClickListener { v -> onOptionSelected(v) }
     }
+
+    /**
+     * Empties the row for an item that is not a CheckableFilterItem, so that nothing of the
+     * previously bound item stays on screen or can still be selected.
+     */
+    private fun clearRow() {
+        makeRowInert()
+
+        binding.filterText.text = null
+        binding.filterCount.text = null
+        binding.filterCount.visibility = View.GONE
+    }
+
+    /**
+     * Puts the row in the state shared by headings and emptied rows: no tag, no click listener,
+     * disabled and without check icons. Binding an option sets all of these again.
+     */
+    private fun makeRowInert() {
+        itemView.setTag(null)
+        itemView.setOnClickListener(null)
+        itemView.setEnabled(false)
+
+        binding.checkedImage.setVisibility(View.GONE)
+        binding.uncheckedImage.setVisibility(View.GONE)
+    }
 }
